An order record exposes its payment method, order status, order type and payment status as bare string codes, explained only by trailing comments, so every screen has to repeat literals such as "1" and know what they mean. The price reduction is missing too, and subtracting the two double amounts leaves stray digits.

The record should offer named values for these codes. It should say whether it is awaiting payment, paid, closed, offline or failed in payment, and give the reduction exact to the cent. Existing fields, their values and the parcel layout must stay as they are.

Four of the record's coded fields are in question here: payWay, status, orderType and payStatus. Each is a public String, and what "0" or "3" stands for is written only in the comment at the end of its line. The compiler knows nothing of those meanings, so anyone who wants to know whether an order is paid has to read the comment and type the literal "1" again.

That is already how the program works. The detail screen tests orderType against "1" to recognise an offline order, and the list row turns status into a string before acting on it. These literals are easy to confuse, because the same digit means different things in neighbouring fields: "1" is WeChat in payWay, paid in status, offline in orderType and success in payStatus. A comparison against the wrong field compiles and reads plausibly.

The comments themselves are part of the trouble. payWayDesc carries the same text as payWay, and statusDesc the same as status, as though all four held codes. The Desc fields are what the screens put in front of the user, so they hold readable text. I want those comments to say that, and the code fields to point at the constants that define their values.

I put the meanings in this class because it owns the fields and already documents the codes. Public String constants are the smallest thing that fits: they compare directly with the existing fields, and existing comparisons with literals keep giving the same answer. Turning the fields into enums would look tidier, but it would break every reader that treats them as strings and would probably disturb whatever fills the record from the server response. An unknown future code would also need somewhere to go, whereas a String simply keeps it.

Constants alone still leave each caller to assemble the rule, so I add questions for the cases that matter: isAwaitingPayment, isPaid, isClosed, isOfflinePayment and isPayFailed. Two of them are more than a rename. isClosed covers both cancelled "2" and expired "3", and isPayFailed covers both the plain failure "2" and the failure by cancellation "3". Those pairs are exactly what a hand-written comparison tends to cover only halfway.

status and payStatus have to stay separate. The first is about the order, the second about the payment attempt. Take a record with status "0" and payStatus "2". Today a caller sees two strings and must work out that the attempt failed while the order is still open. With the new methods isAwaitingPayment gives true, isPayFailed gives true, and isPaid and isClosed both give false. I do not fold them into one combined state, because that would hide a legitimate combination.

For a second case, take status "3" with orderType "1". The present class offers only the two strings. Afterwards isClosed is true, isOfflinePayment is true and isAwaitingPayment is false, without the caller knowing either digit.

Null needs no special branch. Every comparison calls equals on the constant, so a missing code answers false to every question instead of throwing. An unrecognised code such as "9" does the same. That means isPaid being false does not imply that the order is awaiting payment, and callers should ask the question they mean instead of negating another one.

isAwaitingPayment follows status only and ignores expireTime. A countdown on a screen may reach zero while the record in memory still says "0", and in that moment the method still answers true. Parsing expireTime here would mean assuming its text format and trusting the device clock, and nothing about the field settles the format. I state the limit in the method comment so nobody takes the answer for a live check.

The amount is the other gap. totalAmount is what was first due and payAmount is what is due after a manual change or a discount, so their difference is the reduction. The direct way to get it today is to subtract the doubles. With 100.0 and 88.8 that yields 11.200000000000003, which is unfit to show or compare. getReducedAmount yields 11.20 for the same record.

It gets there by converting each double with BigDecimal.valueOf, which works from the shortest decimal text, then rounding each to two places half up and subtracting. Using the BigDecimal constructor on the double would carry the binary neighbour of 88.8 into the value before rounding. Returning BigDecimal instead of double keeps the two decimals, so 11.20 prints as 11.20. Equal amounts give 0.00, and callers who test for zero should use signum or compareTo, because equals on BigDecimal also looks at the scale.

The reduction can be negative. The comment on payAmount speaks of the user changing the price by hand, and nothing there says the price can only go down, so 50.0 raised to 55.0 gives -5.00. I keep the sign and document it, since clamping to zero would hide a real change. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. That is not a sensible price, so I leave it loud.

None of this is stored. The constants are static and the answers are worked out from the fields on each call, so nothing is added to what writeToParcel writes or the constructor reads, and the two sequences keep matching. One point still has to be checked: if some serializer in the program builds its output from getters, the new methods would show up as extra properties. The record is probably filled through its public fields, in which case this does not arise. I also leave closeSource out. The list row compares it with "3", and I would want that value's meaning confirmed before giving it a name.

Tests should pin each status code against isAwaitingPayment, isPaid and isClosed, with null and an unknown code answering false throughout, and should check that payStatus "2" and "3" both count as failed while "0" and "1" do not. For the amount, 100.0 and 88.8 must give 11.20, equal prices 0.00, and a raised price a negative value. A parcel round trip followed by the same questions would confirm that the answers depend only on the fields that travel.

@@ -4,15 +4,51 @@
  * exactly the sequence writeToParcel writes them, so the two must always change together. Nested
  * values are handed to OtherProductEntity and OrderRecordProductEntity, so their layouts are part
  * of this parcel too. The only constructor shown takes a Parcel.
+ * The code fields payWay, status, orderType and payStatus stay plain strings, as received. The
+ * constants name their values, and the query methods work from the fields on every call, so
+ * neither adds anything to the parcel.
  */
 package com.zenvarix.terminal.app.ui.paycenter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRecordEntity implements Parcelable {
+    /**
+     * Values of payWay.
+     */
+    public static final String PAY_WAY_WECHAT = "1";// 微信
+    public static final String PAY_WAY_ALIPAY = "2";// 支付宝
+    public static final String PAY_WAY_UNIONPAY = "3";// 银联
+
+    /**
+     * Values of status, which tells where the order itself stands.
+     */
+    public static final String STATUS_PENDING = "0";// 待支付
+    public static final String STATUS_PAID = "1";// 已支付
+    public static final String STATUS_CANCELLED = "2";// 已取消
+    public static final String STATUS_EXPIRED = "3";// 已失效
+
+    /**
+     * Values of orderType.
+     */
+    public static final String ORDER_TYPE_REALTIME = "0";// 实时支付
+    public static final String ORDER_TYPE_OFFLINE = "1";// 离线支付（同线下支付）
+
+    /**
+     * Values of payStatus, which tells how the payment attempt went, not the order.
+     */
+    public static final String PAY_STATUS_PROCESSING = "0";// 处理中(默认)
+    public static final String PAY_STATUS_SUCCESS = "1";// 成功
+    public static final String PAY_STATUS_FAILED = "2";// 失败
+    public static final String PAY_STATUS_FAILED_CANCELLED = "3";// 失败（支付已取消）
+
+    private static final int AMOUNT_SCALE = 2;// 金额精确到分
+
     public int id;// 主键id
     public String orderNo;// 订单唯一标识
     public String terminalCode;// 终端编号
@@ -23,14 +59,14 @@
      */
     public double totalAmount;// 订单最初应付金额
     public double payAmount;// 比如用户手动修改应付价格，打折后应付
-    public String payWay;// 1微信 2支付宝 3银联
-    public String payWayDesc;// 1微信 2支付宝 3银联
-    public String status;// 0待支付 1已支付 2已取消 3已失效
-    public String statusDesc;// 0待支付 1已支付 2已取消 3已失效
+    public String payWay;// 支付方式编码，取值见 PAY_WAY_*
+    public String payWayDesc;// 支付方式描述，用于展示
+    public String status;// 订单状态编码，取值见 STATUS_*
+    public String statusDesc;// 订单状态描述，用于展示
     public String orderTime;// 下单时间
-    public String orderType;// 0：实时支付，1：离线支付（同线下支付）
+    public String orderType;// 订单类型编码，取值见 ORDER_TYPE_*
     public String expireTime;// 订单失效时间
-    public String payStatus;// 微信支付状态 0处理中(默认) 1成功 2失败 3失败（支付已取消）
+    public String payStatus;// 微信支付状态编码，取值见 PAY_STATUS_*
     public String payNo;// 微信支付的订单号  或 银联支付的订单号 或 支付宝支付的订单号
     public String remark;// 订单备注（扫码备注）
     public String payUserType;// 付款用户类型 0.消费者 1.米士通会员
@@ -95,6 +131,37 @@
     }
 
     /**
+     * Goes by status alone. expireTime is not compared with the clock, so an order whose time has
+     * just run out still counts as awaiting payment until its status says otherwise.
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    /**
+     * True for an order that ended without payment, whether it was cancelled or it expired.
+     */
+    public boolean isClosed() {
+        return STATUS_CANCELLED.equals(status) || STATUS_EXPIRED.equals(status);
+    }
+
+    public boolean isOfflinePayment() {
+        return ORDER_TYPE_OFFLINE.equals(orderType);
+    }
+
+    /**
+     * True when the payment attempt failed, including by cancellation. The order itself may still
+     * be awaiting payment.
+     */
+    public boolean isPayFailed() {
+        return PAY_STATUS_FAILED.equals(payStatus) || PAY_STATUS_FAILED_CANCELLED.equals(payStatus);
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     @Override
@@ -136,6 +203,22 @@
     }
 
     /**
+     * How much less than totalAmount is due, in yuan with two decimals. It is negative when the
+     * price was raised by hand.
+     */
+    public BigDecimal getReducedAmount() {
+        return toAmount(totalAmount).subtract(toAmount(payAmount));
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 88.8 becomes
+     * 88.80 and not its binary neighbour.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Android looks up this public static field by name when unmarshalling, so it must keep this
      * name and type.
      */
